A match result can say where the whole match lies in the input, but not where its groups lie. The group list gives only text, and a group that took no part in the match reads as an empty string, just like one that matched nothing. Code that highlights or replaces a single group has to guess. Let callers get the input range of every group, in the order of the group list, and of one group by its name. A group that took no part should give null, and an unknown name should fail with IllegalArgumentException. Existing results must stay the same.

The result offers two views of a match today. getRange turns matcher.start() and matcher.end() into an IntSpan, which covers the match as a whole, and getGroups hands out the text of the groups. Nothing joins the two: a caller that wants to underline the second group knows its text but not its place. Searching the input for that text is no real answer, because the same text can occur earlier in the match or before it.

The second gap is in the list's get method. It returns group == null ? "" : group, so a null from the matcher, meaning that the group took no part, becomes the same value as a group that matched zero characters. The comment there says this is on purpose, so that the list never holds null, and callers may well lean on that promise. I therefore leave that value alone and give the distinction a home elsewhere.

Take the pattern (a)?(b*)c on the input "xc". The match starts at 1 and ends at 2. Group 1 takes no part and group 2 matches nothing at position 1, yet get(1) and get(2) both return "". Under the new code the ranges are the span from IntRanges.until(1, 2), then null, then the span from IntRanges.until(1, 1). The two groups that look alike as text are now apart, and the empty one still has a position. On "xabbc" the same pattern gives until(1, 5), until(1, 2) and until(2, 4), next to the texts "abbc", "a" and "bb".

The matcher already knows all this. Its start(int) and end(int) give the offsets of a numbered group, and both give -1 when the group took no part in a successful match. That -1 must not reach IntRanges.until, since until(-1, -1) would produce some span that a caller could take for a real one. A small private helper, rangeOrNull, makes that one decision, and both new methods go through it so that they cannot drift apart.

For the numbered groups I return a whole list, getGroupRanges, and not a lookup that takes an index. The group texts already come as a list, so a caller can walk both with one index, with entry 0 being the whole match in each. The alternative of putting text and range together in a new element type would be tidier on paper, but getGroups returns strings today and that cannot change under its callers. A parallel list adds the information without touching it.

I considered building the new list on ReadOnlyListBase, as getGroups does. The trouble is that this list must hold null entries, and I would have to check how that base class searches and compares when an element is null. A plain ArrayList wrapped by Collections.unmodifiableList is known to cope with null and is read-only as well. It costs the two extra imports and nothing more.

The list is built on the first call and kept in a private field, in the same spirit as the group list that the header comment describes as built once and reused. The field is assigned only after the loop has finished. If the matcher holds no match, start(index) throws IllegalStateException, as start() already does in getRange, and no half-filled list is left behind. The ranges are read out at that moment, whereas get asks the matcher each time. That only matters if someone moves the public matcher on by hand; the header says next works on a fresh matcher, so ordinary use does not do so.

Patterns with named groups deserve a direct way in, because counting parentheses to find a number is just what names are meant to avoid. getGroupRange takes the name and asks matcher.start(name) and matcher.end(name). With (?<sign>-)?(?<num>\d+) on "t=42", "sign" gives null and "num" gives until(2, 4). A name that the pattern lacks makes the matcher throw IllegalArgumentException, and I let that through: null already means a group that took no part, and a misspelt name should not pass for that. The argument goes through Intrinsics.e, as the constructor does with its input.

getRange keeps its body. A successful match always has a start, so sending it through the helper would bring in a null case that cannot occur. The new methods sit on MatcherResult alone; adding them to RegexMatch would probably force other code to follow, and nothing here needs that. The header comment gains a sentence on the new methods, and the comment in get now points to the place where the two kinds of empty text can be told apart.

A test should pin down the "xc" case first, checking that the texts are still "c", "" and "" while the ranges are a span, null and an empty span. Next come a match where every group takes part, a pattern with no groups, whose list has just the entry equal to getRange, and a second call that returns the same list. For names, it should cover a group that matched, one that took no part, and an unknown name that throws. Trying to add to the returned list should fail too.

@@ -1,10 +1,14 @@
 /*
  * Match result over a java.util.regex Matcher and its input. getGroups lazily builds a read-only
- * list over the matcher's groups once and reuses it. getRange and getValue read the current match.
+ * list over the matcher's groups once and reuses it. getGroupRanges lists where those groups lie in
+ * the input, with null for a group that took no part, and getGroupRange finds one group by name.
+ * getRange and getValue read the current match.
  * next starts a fresh matcher on the same input after this match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +17,8 @@
     public final Matcher matcher;
     public final CharSequence input;
     public ReadOnlyListBase groups;
+    // Stays null until getGroupRanges is called for the first time.
+    private List<IntSpan> groupRanges;
 
     public MatcherResult(Matcher matcher, CharSequence input) {
         Intrinsics.e(input, "input");
@@ -44,7 +50,8 @@
                 public final Object get(int index) {
                     String group = MatcherResult.this.matcher.group(index);
                     // Groups that took no part in the match read as an empty string, so the list
-                    // never holds null.
+                    // never holds null. getGroupRanges tells such a group from one that matched an
+                    // empty string.
                     return group == null ? "" : group;
                 }
 
@@ -68,6 +75,41 @@
         ReadOnlyListBase matchGroupList = this.groups;
         Intrinsics.b(matchGroupList);
         return matchGroupList;
+    }
+
+    // Where each group lies in the input, in the order of getGroups, so entry 0 is the whole match.
+    // A group that took no part in the match has a null entry, and one that matched an empty string
+    // has an empty range, though both read as an empty string in getGroups. The list is read-only.
+    public final List<IntSpan> getGroupRanges() {
+        if (this.groupRanges == null) {
+            Matcher matcher = this.matcher;
+            int size = matcher.groupCount() + 1;
+            List<IntSpan> ranges = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                ranges.add(rangeOrNull(matcher.start(index), matcher.end(index)));
+            }
+            // Set only once complete, so a matcher without a match leaves nothing half built.
+            this.groupRanges = Collections.unmodifiableList(ranges);
+        }
+        return this.groupRanges;
+    }
+
+    // Where the group with this name lies in the input, or null if it took no part in the match.
+    // A name that the pattern does not define gives an IllegalArgumentException, so that a misspelt
+    // name is not mistaken for a group that took no part.
+    public final IntSpan getGroupRange(String name) {
+        Intrinsics.e(name, "name");
+        Matcher matcher = this.matcher;
+        return rangeOrNull(matcher.start(name), matcher.end(name));
+    }
+
+    private static IntSpan rangeOrNull(int start, int end) {
+        // The matcher gives -1 for a group that took no part in the match. That is not a position,
+        // so it must not become a range.
+        if (start == -1) {
+            return null;
+        }
+        return IntRanges.until(start, end);
     }
 
     public final IntSpan getRange() {
